The progress view model always delivers the complete helicopter list and the complete ship list after a successful load. A screen that wants to show only the sea leg or only the air leg of a shipment has no way to ask for that.

Let the screen choose between all points, ship points only and helicopter points only. Switching must work on points that are already loaded, without another request, and the choice must hold for later loads. The screen must be able to read the current choice back. Until someone chooses, everything is delivered as it is today.

After a successful load, the present code posts `resultHelicopter` to `helicopterPoints` and `resultShip` to `shipPoints`, and it does so unconditionally. Both lists are local to that branch, so once they are posted the view model itself holds no plain copy of them. The only copies left are wrapped in an `Event` inside the live data. A screen that wants one leg of the journey therefore has to do the hiding itself, and it has nothing in the view model to ask for a different selection.

The need follows from the split that already exists. The points are separated into ship and helicopter before they are published, so the view model is the natural place to decide which of the two goes out. What is missing is a remembered choice, and the loaded points in a form that can be published again when the choice changes. I add `PointFilter` with the values `ALL`, `SHIP` and `HELICOPTER`, and a function `filterPoints` that sets it.

One alternative is an extra parameter on `getPoints`. That would tie every switch to a new request through the interactor, and a failed request would then leave the user on the old selection with an error, although the points were already there. Another is to read the lists back out of `helicopterPoints` and `shipPoints`. That does not work either, because a filtered publication overwrites one of them with an empty list and the hidden points would be lost. Keeping both lists whole in private properties, and applying the filter only when publishing, avoids both problems.

Take a load that yields two helicopter points and three ship points. Under the present lines, the two streams receive lists of size 2 and 3, and nothing can change that afterwards. Under the new lines the default is `ALL`, so the same load still gives 2 and 3. Calling `filterPoints(PointFilter.SHIP)` then gives 0 and 3, and calling it with `PointFilter.ALL` gives 2 and 3 again, with no call to the interactor in between.

The excluded side has to be posted as an empty list instead of being skipped. The present comment explains that both lists are posted even when empty so that both adapters get their contents replaced, and the same reasoning applies here: if I skipped the post, the hidden leg would stay on screen. I move that comment into `publishPoints` and extend it to cover the filter.

A choice made before any load has succeeded needs care. Posting two empty lists at that moment would look like a shipment without any points, so `filterPoints` only stores the value until `hasLoadedPoints` is true. The first successful load then goes out already filtered. A failed load still posts only to `error` and leaves the kept lists alone. A later switch therefore works on the last points that did load, which are also the ones the adapters probably still show.

I expose `pointFilter` with a private setter so that a recreated view can mark the right selection, while every change still goes through `filterPoints` and gets published. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and I expect `filterPoints` to be called from the UI as well, so the plain properties need no locking. The constructor keeps its two parameters, so the generated injection code that passes the application and the interactor is unaffected. The file's header comment should mention the filter too.

A test should pin down that the default delivers both lists complete, and that each single choice empties exactly the other stream. It should also check that returning to `ALL` restores both lists while the interactor has been asked only once. Two further cases matter: a choice before the first load posts nothing but applies to that load, and a failed load followed by a switch republishes the earlier points.

@@ -1,8 +1,9 @@
 /*
  * Loads tracking data for one shipment through the interactor and exposes it as live data wrapped
  * in events. Points are fetched in viewModelScope and split by tracking type into a ship list and
- * a helicopter list, and a failed load goes to the error stream instead. Progress and the arrival
- * text are computed synchronously.
+ * a helicopter list, and a failed load goes to the error stream instead. A filter can limit what is
+ * published to one of the two lists without loading again. Progress and the arrival text are
+ * computed synchronously.
  */
 package com.zentebex.ui.main.track.progress
 
@@ -32,6 +33,15 @@
     val progress = MutableLiveData<Event<Int>>()
     val error = MutableLiveData<Event<ApplicationErrors>>()
 
+    // The last choice passed to filterPoints, readable so that a recreated view can show it.
+    var pointFilter = PointFilter.ALL
+        private set
+
+    // Points of the last successful load, kept whole so that a filter change needs no new request.
+    private var loadedHelicopterPoints: List<Point> = emptyList()
+    private var loadedShipPoints: List<Point> = emptyList()
+    private var hasLoadedPoints = false
+
     fun getProgress(pickupDate: String, deliveryDate: String) {
         // setValue must run on the main thread, and the fragment calls this from onViewCreated.
         progress.value = Event(interactor.getProgress(pickupDate, deliveryDate))
@@ -50,14 +60,38 @@
                         }
                     }
 
-                    // Both lists are posted even when empty, so every successful load replaces the
-                    // contents of both adapters.
-                    helicopterPoints.postValue(Event(resultHelicopter))
-                    shipPoints.postValue(Event(resultShip))
+                    loadedHelicopterPoints = resultHelicopter
+                    loadedShipPoints = resultShip
+                    hasLoadedPoints = true
+                    publishPoints()
                 }
                 is Result.Error -> error.postValue(Event(result.error))
             }
         }
+    }
+
+    /**
+     * Limits the published points to one means of transport, or lifts the limit with
+     * [PointFilter.ALL]. The choice also applies to later loads. Before the first successful load
+     * it is only remembered.
+     */
+    fun filterPoints(filter: PointFilter) {
+        pointFilter = filter
+        if (hasLoadedPoints) {
+            publishPoints()
+        }
+    }
+
+    private fun publishPoints() {
+        val helicopter: List<Point> =
+            if (pointFilter == PointFilter.SHIP) emptyList() else loadedHelicopterPoints
+        val ship: List<Point> =
+            if (pointFilter == PointFilter.HELICOPTER) emptyList() else loadedShipPoints
+
+        // Both lists are posted even when empty, so every call replaces the contents of both
+        // adapters and clears the one that the filter leaves out.
+        helicopterPoints.postValue(Event(helicopter))
+        shipPoints.postValue(Event(ship))
     }
 
     fun getEstimatedArrival(deliveryDate: String): String {
@@ -67,4 +101,9 @@
             else -> "$daysToGo" + " days"
         }
     }
+
+    /**
+     * Which of the loaded points are published
+     */
+    enum class PointFilter { ALL, SHIP, HELICOPTER }
 }
